The football box score is one long list: every stat category has a header row followed by a row for each player. Someone who only cares about the kickers or the defense has to scroll past everyone else, and tapping a header does nothing.

Let a tap on a category header fold away the player rows under it, and let a second tap bring the same rows back in the same order. Every category starts out unfolded, so the screen opens exactly as it does today. Tapping a player must keep working as it does now, whatever is folded.

The list is a single flat run of items, with headers and player rows told apart only by view type. The binding code attaches a click listener when the type is greater than VIEW_TYPE_HEADER_DEFENSE and does nothing otherwise, so a header is inert. The existing comment says so outright: a kicking row, type 16, gets a listener, while the receiving header, type 3, does not. The natural handle for each section is already on screen but has no behaviour attached.

I want the header tap to change the contents of the list itself, not to hide views. Setting player rows to GONE at bind time would leave them counted as items, and every row binder would need to know about folding. Taking the items out keeps positions honest: the row listener already looks up its position when the click happens, so a player below a folded section still resolves to the right stats object after everything shifts up.

The remaining question is where the folded rows live. One choice is to keep the original stat lists and rebuild the section from them. I prefer to keep the removed Item objects themselves, keyed by header type. Unfolding then puts back exactly what was taken out, in the same order, without constructing anything again. The same structure doubles as the folded flag: a header type with an entry is folded, one without is not. There is no separate boolean that could disagree with the rows, and the constructor can stay as it is.

To fold, I need the extent of the section. Starting just after the tapped header, I walk forward while the view type equals the content type paired with that header, and stop at anything else or at the end of the list. This reads the actual list instead of trusting a count from elsewhere, so it also works when other sections are already folded. A last section has no header after it, which is why the bound on the list size has to come before the type check.

Take a kicking header at position 8, two kickers at 9 and 10, and the next header at 11. Today a tap on position 8 has no effect because no listener is set. With the new behaviour the first row is 9 and the walk ends at 11, so two items move into storage, the adapter reports two removals starting at 9, and the next header now sits at 9. A second tap finds the stored pair, inserts it at 9, reports two insertions there, and the next header is back at 11.

Removing rows introduces a hazard that the row listener has to handle. RecyclerView animates removed rows out, and a row that is still fading can receive a tap while its adapter position is already -1. The current lambda passes getAdapterPosition straight to items.get, which would throw for that value. So the lambda reads the position once, forwards the click only when it is zero or higher, and ignores it otherwise. A tap on a settled row behaves as before: position 9 still hands the listener the content at 9. The header path gets the same check, since a header can also lack a position for a moment.

A category with no players still has a header, and tapping it should be harmless. The walk ends where it began, so nothing is stored and nothing is reported to RecyclerView. Without that check an empty list would be remembered as folded, and the next tap would be spent unfolding nothing. I report the exact range instead of calling notifyDataSetChanged because only one contiguous block changes, and the range lets the rows animate and leaves the other holders alone.

For callers, the constructor and setItemClickListener keep their signatures. The game stats pager creates one adapter for the away team and another for the home team, so folding passing for one side leaves the other side open. The folded state belongs to the adapter instance, so a newly created adapter starts with everything unfolded, which I think is right for a first version. I am not adding a visual marker for a folded header: that belongs in the header layouts, and a folded section will look like an empty one until it is tapped.

Several comments become inaccurate once headers respond to taps. The class description mentions only clicks on content rows, the note on content types speaks of telling clickable player rows from headers, and the note on getContentTypeForHeader says that only the constructor calls it. Those need to match the new behaviour, particularly the view type note, because the threshold now decides between two click actions instead of between clickable and inert.

A test should pin down a few things: the initial list is unchanged, a header tap removes only its own players, and a second tap restores them in order. It should fold one section and then click a player in a later one, checking that the listener receives that player's stats. Folding the last section and tapping an empty one cover the two boundaries of the walk. I would also fold two sections and unfold them in the opposite order, since the insertion point must come from the header's current position.

@@ -4,8 +4,8 @@
  * or away lists, then expands them into header and content items in a fixed category order.
  * onCreateViewHolder uses getLayoutForViewType and the per-category holder classes to turn each
  * view type into a holder, and onBindViewHolder fills it. Content rows forward clicks to an
- * optional listener. leagueId controls whether the receiving targets column appears, in both the
- * header and the rows.
+ * optional listener, and a click on a header folds or unfolds the rows of its section. leagueId
+ * controls whether the receiving targets column appears, in both the header and the rows.
  */
 package dalvilin.sports.adapter;
 
@@ -39,7 +39,7 @@
 
 	/**
 	 * Every content type is greater than VIEW_TYPE_HEADER_DEFENSE, and onBindViewHolder relies on
-	 * that to tell clickable player rows from headers; any new type must keep headers at or below
+	 * that to give player rows and headers their own clicks; any new type must keep headers at or below
 	 * 6 and content above it.
 	 */
 	private static final int VIEW_TYPE_CONTENT_PASSING = 7;
@@ -54,6 +54,12 @@
 	 * header and row columns stay aligned.
 	 */
 	private final int leagueId;
+
+	/**
+	 * Player rows taken out of the list by folding their section, keyed by header type. A section
+	 * is folded exactly when it has an entry here.
+	 */
+	private final SparseArray<List<Item>> collapsedRows = new SparseArray<>();
 
 	/**
 	 * May be null or set at any time; the click lambda reads it when the click happens, not when
@@ -166,20 +172,25 @@
 				break;
 		}
 
-		// For example, a kicking row (16) gets a listener, while the receiving header (3) does
-		// not. RecyclerView only reuses a holder for the same view type, so a header holder never
-		// carries a row's listener.
+		// For example, a kicking row (16) forwards its click to the listener, while the receiving
+		// header (3) folds or unfolds its section. RecyclerView only reuses a holder for the same
+		// view type, so a header holder never carries a row's listener.
 		if (type > VIEW_TYPE_HEADER_DEFENSE) {
 			rawHolder.itemView.setOnClickListener(v -> {
-				if (itemClickListener != null) {
+				// Negative for a row that is still fading out of a section that was just folded.
+				int clickedPos = rawHolder.getAdapterPosition();
+				if (itemClickListener != null && clickedPos >= 0) {
 					// The position is looked up when the click happens via getAdapterPosition, so
 					// the listener gets the stats object now at that position rather than the one
 					// present at bind time.
 					itemClickListener.onItemClicked((FootballGameStats.Stats) items
-							.get(rawHolder.getAdapterPosition())
+							.get(clickedPos)
 							.getContent());
 				}
 			});
+		} else {
+			rawHolder.itemView.setOnClickListener(
+					v -> toggleSection(type, rawHolder.getAdapterPosition()));
 		}
 	}
 
@@ -509,8 +520,44 @@
 	}
 
 	/**
-	 * Pairs each header type with the content type of its section. Only the constructor calls it,
-	 * always with a key it added itself, so the -1 default does not occur there.
+	 * Folds the section under the tapped header, or unfolds it if it is already folded. The header
+	 * itself always stays in the list.
+	 */
+	private void toggleSection(int headerType, int headerPos) {
+		// A header without a current place in the list reports a negative position.
+		if (headerPos < 0) {
+			return;
+		}
+
+		int firstRow = headerPos + 1;
+		List<Item> foldedRows = collapsedRows.get(headerType);
+		if (foldedRows != null) {
+			collapsedRows.remove(headerType);
+			items.addAll(firstRow, foldedRows);
+			notifyItemRangeInserted(firstRow, foldedRows.size());
+			return;
+		}
+
+		// The section runs until the next header or the end of the list.
+		int contentType = getContentTypeForHeader(headerType);
+		int end = firstRow;
+		while (end < items.size() && getItemViewType(end) == contentType) {
+			end++;
+		}
+
+		// A section without players has nothing to fold.
+		if (end > firstRow) {
+			List<Item> sectionRows = items.subList(firstRow, end);
+			collapsedRows.put(headerType, new ArrayList<>(sectionRows));
+			sectionRows.clear();
+			notifyItemRangeRemoved(firstRow, end - firstRow);
+		}
+	}
+
+	/**
+	 * Pairs each header type with the content type of its section. The constructor passes keys it
+	 * added itself and toggleSection passes the type of a bound header, so neither gets the -1
+	 * default.
 	 */
 	private int getContentTypeForHeader(int header) {
 		switch (header) {
